The scanner page and the returns calculator only read their opening data from the fragment's own arguments. When the host activity is started with that data in its intent and shows the page without arguments, the page gets an empty bundle and cannot tell which scanner or scheme was meant. In that case both pages should use the host's launch data. Arguments that are set must still win.

Both args providers hand the presenter `fragment.arguments ?: Bundle()`. That works when whoever creates the fragment also sets its arguments. If the host activity is started with the data as intent extras and places the fragment without copying them over, `arguments` is null and the presenter receives an empty Bundle. The data is there, one step away on the host's intent, but neither provider looks at it. The fix belongs in these providers, because they decide what Bundle the presenter gets.

I want a strict order: the fragment's arguments, then the host's launch extras, then an empty Bundle. Merging extras and arguments is tempting, but it would change pages that are opened with arguments today, since a key missing from the arguments could suddenly be filled from the host's intent. With a plain fallback, non-null arguments are returned as the same instance as now. That includes an arguments Bundle that is present but empty: I treat it as a deliberate choice by the caller and do not replace it.

The rule is the same for both pages, so I put it in one private function that takes the arguments and the host, and both providers call it. I could have Dagger pass the FragmentActivity into args, since each module already provides one, but that would change the providers' signatures and make args depend on `requireActivity()`, which throws when the fragment is not attached. The present args never throws for that reason, so I read the nullable `fragment.activity` and use safe calls down to the extras. A missing host, intent or extras then still ends in an empty Bundle.

Take a calculator fragment with null arguments in a host started with an extra `scheme_id` set to "42", a key I pick only for illustration. The present line gives an empty Bundle, while the new one gives a Bundle holding `scheme_id` = "42". If the same fragment has arguments with `scheme_id` set to "7", both give "7". The extras only help if they use the same keys as the arguments, and whether every starter of the host does so still has to be checked. A page opened without arguments may also now receive extras meant for something else in that host. That is probably harmless, because a presenter should read only the keys it knows, but the comment on the function should state the fallback plainly.

`intent` is whatever the activity currently holds, so a host that receives a new intent must call `setIntent` before the page is injected if the newer extras are to count. Tests should pin down four cases: arguments set alongside different extras, empty arguments alongside extras, null arguments with extras, and null arguments with neither extras nor a host. The first two must return the arguments untouched, the third the extras, and the last an empty Bundle. Each provider deserves at least the null-arguments case, so that neither page loses the fallback unnoticed.

@@ -45,8 +45,10 @@
     @Provides
     fun view(fragment: MFScannerDetailFragment): ScannerDetailView = fragment
 
+    /** Which scanner to open on: from the page's arguments, or else from what its host was started with. */
     @Provides
-    fun args(fragment: MFScannerDetailFragment): Bundle = fragment.arguments ?: Bundle()
+    fun args(fragment: MFScannerDetailFragment): Bundle =
+        argsOrLaunchExtras(fragment.arguments, fragment.activity)
 
     @Provides
     fun activity(fragment: MFScannerDetailFragment): FragmentActivity = fragment.requireActivity()
@@ -84,6 +86,21 @@
     @Provides
     fun activity(fragment: ReturnDashboardFragment): FragmentActivity = fragment.requireActivity()
 
+    /** Which scheme to calculate for: from the page's arguments, or else from what its host was started with. */
     @Provides
-    fun args(fragment: ReturnDashboardFragment): Bundle = fragment.arguments ?: Bundle()
+    fun args(fragment: ReturnDashboardFragment): Bundle =
+        argsOrLaunchExtras(fragment.arguments, fragment.activity)
 }
+
+/**
+ * What a page opens with.
+ *
+ * The page's own [arguments] win whenever they are set, even if empty, and are never mixed with the
+ * extras. A page without arguments gets the extras its [host] was started with, under the same keys,
+ * and an empty bundle if there are none.
+ */
+private fun argsOrLaunchExtras(arguments: Bundle?, host: FragmentActivity?): Bundle {
+    if (arguments != null) return arguments
+    val launchExtras = host?.intent?.extras
+    return launchExtras ?: Bundle()
+}
